The mod always registers its world generation at the end of preInit, and nothing lets a server owner or player turn that off. Packs that already use another mod for ore and world generation, or people who only want TyroMod's items, blocks and recipes, have no choice today. There should be a setting in the mod's normal configuration file that turns off TyroMod's world generation registration. Everything else should still be set up. The setting has to default to on, so existing installations behave exactly as they do now.

Today preInit runs a fixed sequence. First come the init/register pairs for every content class, then CEventsInit.init() and all the CCraft* register calls. WorldRegister.mainRegistry() is always called as the last step. Nothing in this class reads outside input, so world registration is hard-wired: every install that loads the mod gets it, and the only way to avoid it is to change code. For a mod whose entry point already handles all the lifecycle wiring, the obvious home for such a choice is the configuration file that FML offers each mod. This class never asks for that file today.

FMLPreInitializationEvent hands out a suggested configuration file through getSuggestedConfigurationFile(), and Forge's Configuration class reads and writes it. I will build a Configuration from that file at the very top of preInit and call load(). Then I read one boolean with getBoolean, passing the name, Configuration.CATEGORY_GENERAL, a default of true and a comment that explains the option. If hasChanged() reports a difference, I call save(). The only new import is net.minecraftforge.common.config.Configuration, which comes from the same Forge stack the file already depends on.

I keep the value in a public static boolean, enableWorldGeneration, initialised to true. This matches how the class already exposes shared state through static fields such as instance, proxy and the tabs. Other code, and a test, can then read the value after preInit without reopening the file. The initialiser of true also covers anything that reads the field before preInit has run.

The world step at the end of preInit becomes conditional. When the flag is true, WorldRegister.mainRegistry() is called exactly as before, still after every recipe class. When it is false, the call is skipped and a line is printed in the same MODNAME + " (PreInitialization) ..." form as the existing success message, so the log shows why no world registration took place. The success message after it stays the same. I update the comment above the call to mention the condition.

I considered putting the check inside WorldRegister or making each generator check it. Either way the decision would be spread over classes this one only calls into. Putting the check at the single call site keeps the whole loading order readable in one method. It also leaves WorldRegister untouched for any other caller it may have. I also considered a config toggle per material, but that would reach into every content and recipe pair. The request is only about world generation, so a single switch is enough.

As for edge cases: on a fresh install there is no file, so load() creates an empty configuration. getBoolean then adds the key with its default and comment, hasChanged() is true, and save() writes the file, leaving world registration enabled. If an existing file lacks the key, the same thing happens. If someone writes something that is not a boolean, Property.getBoolean probably falls back to the default, which is true, so the result is the current behaviour rather than a crash. The config is read before CTalmetec.init(), so the content setup is not affected. World generation is server-side work, so a dedicated server's own file is the one that counts.

Two examples. With no config file, the present lines call WorldRegister.mainRegistry() and then print "TyroMod (PreInitialization) Successfull Loading". The new lines write a file containing enableWorldGeneration=true, make the same call and print the same message. With the file set to enableWorldGeneration=false, the present lines still register world generation, because they never look at the file. The new lines print "TyroMod (PreInitialization) World generation disabled by configuration" followed by the usual success message, and WorldRegister.mainRegistry() is never called.

A test should check that TyroMod.enableWorldGeneration is true after a normal load with no config, so the existing assertions on instance, proxy and the four tabs keep holding alongside it. A separate case that loads with the option set to false should check that the field ends up false and that items and recipes are still registered. Nothing in the tabs, proxy or init/postInit behaviour changes, so the existing checks need no adjustment.

@@ -77,6 +77,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = TyroMod.MODID, name = TyroMod.MODNAME, version = TyroMod.MODVERSION)
 public class TyroMod {
@@ -87,6 +88,15 @@
 	public static final int modLoaded = 1;
 	//End Mod Informations//
 
+	//Start Configuration//
+	/**
+	 * Read from the mod's configuration file at the very start of preInit. When false, the world
+	 * registration at the end of preInit is skipped. Items, blocks, events and recipes are
+	 * registered either way. Defaults to true so installs without the option behave as before.
+	 */
+	public static boolean enableWorldGeneration = true;
+	//End Configuration//
+
 	//Start Informations System//
 	@Mod.Instance(TyroMod.MODID)
 	public static TyroMod instance;
@@ -147,6 +157,16 @@
 	//Start Auto-Registry//
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent	 event) {
+
+		// The configuration is read before any content is set up, so every later step in preInit
+		// can rely on the options below. A missing file or key is written back with its default.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableWorldGeneration = config.getBoolean("enableWorldGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to skip TyroMod world generation. Items, blocks and recipes are still registered.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 
 
 
@@ -215,8 +235,13 @@
 		CCraftRuby.register();
 				
 				
-		// World generation is registered last in preInit, after all content and recipes.
-		WorldRegister.mainRegistry();
+		// World generation is registered last in preInit, after all content and recipes, and only
+		// when the configuration allows it.
+		if (enableWorldGeneration) {
+			WorldRegister.mainRegistry();
+		} else {
+			System.out.println(MODNAME + " (PreInitialization) World generation disabled by configuration");
+		}
 
 		System.out.println(MODNAME + " (PreInitialization) Successfull Loading");
 
